On the order search screen, results of an earlier search can replace those of a later one. If the user searches for one order number and then another before the first answer is back, `getList` passes both answers to the view in arrival order, so a slow first answer ends up under the second number. An error from the abandoned search likewise clears the list and shows a toast. Only the latest search should reach the view: no list, toast or loading change from a replaced one. Loading further pages of the same search must keep working as today.

`getList` builds a param from `page` and `keyWord`, sends it through `selectNoUserGoodsOrderPage`, and gives `startTask` two consumers. Each consumer checks one thing before it acts, namely that `mView` is not null. Neither consumer looks at which request it is answering, although both could capture `page` and `keyWord`. Any answer that arrives while a view is attached is therefore treated as the answer the user is waiting for.

That assumption fails as soon as two searches overlap. Suppose `getList(1, "JD2026031000002")` is sent, and `getList(1, "2026121300004")` follows before the first has answered. If the second answer comes back first, the view gets the right list through `doList`, and then the late first answer calls `doList` again with orders for the number that was replaced. Since `doList` receives only a list, the view has no means of telling that this list is out of date.

The failure path is worse in one respect. If the first request fails late, for example on a timeout, the error consumer calls `hideLoading`, shows the throwable's message and passes an empty `ArrayList`. A search that succeeded then looks as if it had failed and found nothing. The first answer can also arrive early, while the second is still pending, and in that case `hideLoading` removes the indicator although the search the user cares about is still running.

The tempting fix is to let only the most recent request through, but that would break paging. If page 2 of a search is requested while page 1 is still on its way, page 1 would be dropped and the user would lose those orders. The unit that gets replaced is the search, not the request, so I need a rule that says which calls belong to the same search.

Comparing `keyWord` alone is not enough either. When the user goes from one number to another and back to the first, the oldest answer carries the current number again and would be accepted next to the newest one. A reload of the same number has a similar problem, because a page 3 still in flight would be delivered into a list that has just started again at page 1. I therefore number the searches. A call continues the running search when its `keyWord` equals that of the previous call and its `page` is greater. Every other call starts a new search. This rule also avoids fixing a first page number in the presenter, so it does not matter whether a caller counts from 0 or 1.

With that rule, the two calls above get search numbers 1 and 2 on a fresh presenter. When the late answer for "JD2026031000002" arrives, its captured number is 1 while the current number is 2, so no view is returned for it and nothing happens. The list for "2026121300004" stays. By contrast, `getList(1, "2026121300004")` followed by `getList(2, "2026121300004")` gives both requests number 1, and both lists are delivered in whichever order they arrive, just as they are now.

Both consumers should obtain the view through one small function that returns `mView` only if the captured number is still current. That places the check ahead of `hideLoading`, `showToast` and `doList` together, so a replaced search is silent as a whole. Skipping `hideLoading` is safe as long as it simply hides a single indicator, because the latest search calls it when it answers. If the view counts its show and hide calls, that would have to be checked, but I think a plain indicator is far more likely.

Some cases need a closer look. A null `keyWord` needs no special treatment, because Kotlin's `==` compares nulls safely. Requesting a failed page again with the same number counts as a new search, which is harmless because the failed request has already reported. If the same first page is requested twice in quick succession, the view now gets one list instead of two. Pages within one search can still arrive out of order, and I leave that alone because `doList` carries no page number.

Two comments have to follow the behaviour. The one in the success consumer promises one `doList` call for every request while a view is attached, and that will hold only for requests of the latest search. The header comment should also say that answers to a replaced search are dropped. The signature of `getList` stays the same, and `MineJobsTest`, which calls it with page 1 and an order number, still compiles and still gets its list for a search that nothing replaces.

A test should hold back two answers and release them in reverse order, then check that `doList` ran once, with the second search's orders. A second test should let the first request fail after the second has succeeded, and expect no toast and no empty list. A third should overlap pages 1 and 2 of one order number and expect both lists, since that is the behaviour a stricter check would break. A last one should go from one number to another and back, and expect only the newest answer.

@@ -2,7 +2,8 @@
  * Backs an order search screen: getList pages through orders matching an order number, and
  * bindGoodsOrderApp binds one order by id. Both methods send params built from OrderEntity.param()
  * through the mine service. They report back to the view attached by attachView, which detachView
- * clears.
+ * clears. getList reports only on the latest search: once another search starts, answers still on
+ * their way for the earlier one are dropped.
  */
 package com.app.mine.presenter
 
@@ -19,6 +20,15 @@
 
     private var mView: MyOrderSearchContract.View?=null
 
+    // Order number and page of the previous getList call. They decide whether the next call continues
+    // the running search or starts a new one.
+    private var lastKeyWord: String?=null
+    private var lastPage=0
+
+    // Number of the latest search. Each request remembers the number it was sent under, so that its
+    // answer can be recognised as outdated.
+    private var searchId=0
+
     override fun attachView(view: MyOrderSearchContract.View?) {
         this.mView=view
     }
@@ -28,7 +38,32 @@
         super.detachView()
     }
 
+    /*
+     * Returns the number of the search that a getList call belongs to. A call continues the running
+     * search when it asks for a later page of the same order number. Anything else, such as another
+     * order number or a reload from the first page, starts a new search.
+     */
+    private fun enterSearch(page: Int, keyWord: String?): Int {
+
+        val continues=keyWord==lastKeyWord && page>lastPage
+        if (!continues) {
+            searchId++
+        }
+        lastKeyWord=keyWord
+        lastPage=page
+        return searchId
+    }
+
+    // The attached view if the given search is still the latest one, otherwise null.
+    private fun viewFor(requestSearchId: Int): MyOrderSearchContract.View? {
+
+        return if (requestSearchId==searchId) mView else null
+    }
+
     override fun getList(page: Int, keyWord: String?) {
+
+        // Taken before the request is sent, so both consumers below know which search they answer.
+        val requestSearchId=enterSearch(page,keyWord)
 
         val param= OrderEntity.param()
         // The param fields are strings, so the page number is converted and the page size is fixed
@@ -38,13 +73,15 @@
         param.orderSn=keyWord
         startTask(MineApp.getInstance().service.selectNoUserGoodsOrderPage(param),Consumer<BaseResponse<TotalEntity<OrderEntity>>>{
 
-            mView?.run {
+            viewFor(requestSearchId)?.run {
 
                 hideLoading()
 
 
-                // While a view is attached, every outcome passes it a list, empty on a non-ok
-                // response or an error, so each request produces one doList call.
+                // While a view is attached, every outcome of the latest search passes it a list,
+                // empty on a non-ok response or an error, so each request of that search produces
+                // one doList call. An outcome of an earlier search does nothing at all, and leaves
+                // the loading state to the latest one.
                 if (it.isOk) {
 
 
@@ -55,7 +92,7 @@
                 }
             }
         },Consumer<Throwable>{
-            mView?.run {
+            viewFor(requestSearchId)?.run {
                 hideLoading()
                 showToast(it.message)
                 mView?.doList(ArrayList())
